The labels on the price radio buttons are built by pasting each styled run's text and href straight into an HTML string and parsing it. Because of this, the server's text is not shown as sent. Angle brackets and ampersands are read as markup. Unknown tags silently swallow words. Runs of spaces are collapsed. The link target is inserted unquoted. The same markup is also spelled out in four nearly identical branches.

Price labels should show each run's text exactly as it arrives. Bold, colour and links should behave as they do now, so pricing text can't be mangled on the purchase screen.

Today each price option's label is produced inside showBundle. For every non-newline item of the FormattedTextList, the code reads the href and adds an http prefix if it is missing. When there is a link it sets LinkMovementMethod on the button, then takes one of eight paths depending on whether the font style is 1, whether the colour is 0, and whether there is a link. Each path concatenates currentText.getText() into a string of b, font and a tags and hands it to Html.fromHtml. The resulting CharSequence is appended to the button. Newline items append "\n".

The root problem is that the text is treated as markup when it is data. Take a bold run with text "Basic <Plus>", colour 0 and no href. It becomes "<b>Basic <Plus></b>". The parser sees "<Plus>" as an unknown tag and drops it, so the user reads a bold "Basic " and loses half the name of the offer. An ampersand followed by letters can turn into an entity. Runs of whitespace inside the text are probably collapsed by the parser, so carefully spaced price columns lose their alignment. The href is written as "<a href=" + link + ">" with no quotes, so a target containing a space or a '>' breaks the tag and leaks the rest of the URL into the visible label. On a purchase screen, where the text states what the user pays, this is more than cosmetic.

There are two obvious ways to fix it. One keeps the HTML route and escapes the text and quotes the href in all eight branches. The other stops generating markup and builds the label directly as a SpannableStringBuilder with StyleSpan, ForegroundColorSpan and URLSpan. Escaping would leave the eightfold duplication in place, and every future tweak would have to be made eight times. It would also still depend on the parser's whitespace handling. Building spans says exactly what the code means: this range is bold, this range is this colour, this range links there. It removes the parser from the path entirely, and it collapses the branches into one small method where the three attributes are independent. I go with spans.

The new per-run helper, appendStyledRun, appends the run's text to the builder and records the start and end offsets. It then sets spans on that range. Font style 1 gets a bold StyleSpan, matching the "font style 1 is bold" rule the old branches encoded. A non-zero colour gets a ForegroundColorSpan. An href gets a URLSpan after the same http-prefix normalisation as before. The method returns whether the run carried a link, so the caller knows whether to install the link movement method. In showBundle the loop accumulates runs into one builder and sets the movement method only if some run had a link. It then calls setText once instead of appending piece by piece.

The colour needs care. The old code wrote the integer in decimal into the font colour attribute. The markup parser then probably turned it into a colour and forced the alpha byte opaque, which is how a plain RGB value like 16711680 came out red. Passing that integer straight to ForegroundColorSpan would treat it as ARGB with alpha 0 and make the text invisible. So the helper ORs in 0xFF000000. With a run of text "Save", colour 16711680, style 0 and no href, the old lines build "<font color='16711680'>Save</font>". The new lines append "Save" with a ForegroundColorSpan of 0xFFFF0000, which is the same red. Colour 0 still means no colour span, exactly as the old branches skipped the font tag for 0.

The old branches also left a space after every linked run: inside the bold tag for bold links, outside the font tag for plain coloured links, and after the anchor in the plain case. Visually this is a single space after the link text, keeping the following run from touching it. The helper keeps that by appending a space after any run with an href. It puts no spans on that space, so it is neither clickable nor styled. That is indistinguishable on screen from a styled space.

Zero-length text is an edge case that matters for spans. A span with SPAN_EXCLUSIVE_EXCLUSIVE and start equal to end is rejected with an exception, so spans are set only when the appended range is non-empty. Empty text therefore adds nothing. If it had an href, it still adds the trailing space, which matches what the empty anchor plus space produced before. A null text is not appended at all. In the old code a null produced the literal "null" in the wrapped branches and probably a crash in the bare fromHtml branch, so skipping it is the sensible outcome.

The movement method order is worth noting. The old code set LinkMovementMethod before appending any link text, so the button's text was already spannable when the URL spans arrived. I keep that order by setting the movement method before setText(label). That way the button stores the text in a spannable form and the URLSpans stay clickable. The loop still writes currentText for each item, and currentTextBlock is still reset per price, so those package-visible fields keep their meaning.

The rest of the per-price setup is left alone. The id still equals the index, and labels built from more than one item are still top-aligned. The raw-data fallback with the small font still applies when there is no text block. The divider, the recommended pre-check and the promotion field logic are unchanged. The confirmation dialog still uses selectedPriceData and is not touched.

There is one deliberate difference a server-side author could notice. Text that relied on being parsed as HTML will now appear literally. An entity such as "&copy;" will show as those six characters, and any inline tags embedded in the text will show as tags. The structure of StyledText, with separate style, colour and href fields, suggests the server expresses formatting through those fields rather than through inline markup. That still has to be checked against real bundle data before release. Whitespace that the parser probably collapsed is now preserved as sent.

With Html gone, its import goes too. The new code needs SpannableStringBuilder, Spanned, the three span classes and Typeface for the bold style, and all of these are platform classes. The file header comment gains a short note that price text is taken literally, so the next reader does not reintroduce markup.

A test should build a StyledText list and check the resulting label's text and spans. "Basic <Plus>" in bold must produce that exact text with one bold span covering all twelve characters. A run with colour 16711680 must carry a foreground span of 0xFFFF0000. A run with an href lacking an http prefix must get a URLSpan whose URL starts with "http://", followed by an unspanned space. A newline item must contribute "\n". An empty run with an href must contribute only the space, with no exception. It should also confirm that a label with a link leaves the button with LinkMovementMethod and one without a link does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundle's price options as radio buttons and carries the chosen option through purchase
  * to completion. onCreate reads the bundle name from the intent, labels the accept button and
- * calls showBundle, which builds one button per price from its styled text and pre-selects the
+ * calls showBundle, which builds one button per price from its styled text (taken literally and
+ * styled with spans, never parsed as markup) and pre-selects the
  * recommended price. validatePurchase either sends an SCCP check command or calls
  * completeAndFinish, which runs any pending FeatureManager request and finishes with RESULT_OK.
  * openCitiesInfo passes city data through the cache manager to a picker whose OK result also
@@ -15,9 +16,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -155,99 +161,27 @@
                 	currentTextBlock = price.getFormattedTextBlock();
                 	if (currentTextBlock != null) {
                 		int n = currentTextBlock.getFormattedTextCount();
+                		// The label is assembled run by run into one spannable, so the server's
+                		// text is shown exactly as sent: characters such as '<' and '&' are not
+                		// read as markup and spacing is not collapsed.
+                		SpannableStringBuilder label = new SpannableStringBuilder();
+                		boolean hasLink = false;
 						for (int k = 0; k < n; k++) {
 							currentText = currentTextBlock.getItem(k);
-							// Each styled item becomes either a newline or an HTML fragment
-							// appended to the button, so one price label can mix bold, coloured
-							// and linked runs.
-							if (currentText.isNewLine()) {								
-								button.append("\n");
-							} else {
-								CharSequence tempSeq=null;
-								String link = currentText.getHref();
-								// A link without an http prefix gets one added, and the link
-								// movement method makes the resulting span clickable on the
-								// button.
-								if (link != null) {
-									if (!link.startsWith("http"))
-										link = "http://" + link;
-
-									button.setMovementMethod(LinkMovementMethod
-											.getInstance());
-								}
-								
-								// font style 1 is bold
-								if (currentText.getFontStyle() == 1) {
-									// Colour 0 produces no font tag; a non-zero colour is written
-									// as its decimal number into the font color attribute.
-									if (currentText.getColor() == 0) {
-										if (link == null)
-											tempSeq = Html
-													.fromHtml("<b>"
-															+ currentText.getText()
-															+ "</b>");
-										else
-											tempSeq = Html
-													.fromHtml("<b><a href="
-															+ link + ">"
-															+ currentText.getText()
-															+ "</a> </b>");
-
-									} else {
-										if (link == null)
-											tempSeq = Html
-													.fromHtml("<font color='"
-															+ currentText.getColor()
-															+ "'><b>"
-															+ currentText.getText()
-															+ "</b></font>");
-										else
-											tempSeq = Html
-													.fromHtml("<font color='"
-															+ currentText.getColor()
-															+ "'><b><a href="
-															+ link + ">"
-															+ currentText.getText()
-															+ "</a> </b></font>");
-
-									}
-
-								} else {
-									if (currentText.getColor() == 0) {
-										if (link == null)
-											tempSeq = Html
-													.fromHtml(currentText.getText());
-										else
-											tempSeq = Html
-													.fromHtml("<a href=" + link
-															+ ">"
-															+ currentText.getText()
-															+ "</a> ");
-
-									} else {
-
-										if (link == null)
-											tempSeq = Html
-													.fromHtml("<font color='"
-															+ currentText.getColor()
-															+ "'>"
-															+ currentText.getText()
-															+ "</font>");
-										else
-											tempSeq = Html
-													.fromHtml("<font color='"
-															+ currentText.getColor()
-															+ "'><a href=" + link
-															+ ">"
-															+ currentText.getText()
-															+ "</a></font> ");
-
-									}
-								}
-								button.append(tempSeq);
+							// Each styled item becomes either a newline or a styled run, so one
+							// price label can mix bold, coloured and linked runs.
+							if (currentText.isNewLine()) {
+								label.append("\n");
+							} else if (appendStyledRun(label, currentText)) {
+								hasLink = true;
 							}
-
                 		}
+                		// The link movement method makes the link spans clickable on the button.
+                		// It is set before the text so the button keeps the text spannable.
+                		if (hasLink) {
+                			button.setMovementMethod(LinkMovementMethod.getInstance());
+                		}
+                		button.setText(label);
 
                 		
                 		// Only labels built from more than one item are top-aligned; single-item
@@ -292,6 +226,46 @@
         // Attached after the recommended price is checked, so that pre-selection does not pass
         // through the listener.
         priceGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+    }
+	
+    /**
+     * Appends one non-newline styled item to the label. Font style 1 makes the run bold, a
+     * non-zero colour colours it, and an href turns it into a link followed by a space; an href
+     * without an http prefix gets one added. The text itself is appended literally. Returns true
+     * when the run carries a link.
+     */
+    private boolean appendStyledRun(SpannableStringBuilder label, StyledText run) {
+    	String text = run.getText();
+    	String link = run.getHref();
+    	int start = label.length();
+    	if (text != null) {
+    		label.append(text);
+    	}
+    	int end = label.length();
+    	// Spans are only set on non-empty text, since an exclusive span of zero length is rejected.
+    	if (end > start) {
+    		// font style 1 is bold
+    		if (run.getFontStyle() == 1) {
+    			label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		// Colour 0 means no colour. Other values are RGB; the alpha byte is forced to opaque
+    		// so that a value such as 16711680 shows as red rather than transparent.
+    		if (run.getColor() != 0) {
+    			label.setSpan(new ForegroundColorSpan(run.getColor() | 0xFF000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    	}
+    	if (link == null) {
+    		return false;
+    	}
+    	if (!link.startsWith("http")) {
+    		link = "http://" + link;
+    	}
+    	if (end > start) {
+    		label.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	// A space follows every linked run so that the next run does not touch the link.
+    	label.append(' ');
+    	return true;
     }
 	
     private void removeLastPromotionChar(){
